On a shared or serial named object, events that the iterator has received but never handed to the caller are not given back to the server. This happens when it is closed or repositioned with buffered events, and when a reply arrives after close. The late-reply case even returns earlier, already delivered events instead. Other consumers may then wait for events nobody will process. Undelivered events should go back in all three cases, and a late reply should leave delivered ones alone. Close should still always complete; a repositioning call may report a failed return.

The trouble starts in the branch of handleResponse that runs once the iterator is closed. Its intent is plain: a reply that arrives too late carries an event nobody will read, so that event should be rolled back. It takes the event from the reply and calls rollback with its EID. What matters is how rollback understands that number, because it does not treat it as the event to return.

Inside rollback the EID is only an upper bound. It goes to myUnackedEventManager.getEIDs(eid, true), and whatever comes back is what is sent. The manager knows events that have been handed to the caller and await an acknowledgement. A late event has never been handed out, so the manager has no reason to know it. The one EID that ought to be in the request is therefore the one that is missing.

Take a shared, non-queued named object with manual acknowledgement, where EIDs 10 and 11 have been delivered and are still tracked. The iterator is closed while a request is waiting, and the reply brings 12. Today rollback(12) looks up tracked EIDs up to 12, which should give 10 and 11, and sends those. Event 12 stays outstanding, while two events that the application may be about to acknowledge are returned. If nothing is tracked, the array is empty and nothing is sent at all.

There is a second hole in the same branch. For an nChannelIterate reply it looks only at getEvent(), yet such a reply can also carry a batch through getEvents(). If 12 and 13 come as a batch, the single event is probably null, so the branch does nothing and both are forgotten. The nPopQueue case has just one event, so reading it with getEvent() is sufficient there.

Late replies are not the only way to lose undelivered events. close() clears myWindow, and the rollback that follows for a queued named object covers, as its own comment says, the still-tracked EIDs. Buffered events are not among them. Positional requests do the same thing on an open iterator: processRequest empties the window because its contents belong to the previous position, then asks for something else. The server has already given those events to this consumer and probably goes on counting them as outstanding.

One tempting fix is to register events with the unacked event manager as they arrive, so that the existing lookup finds them. I reject that. An ordinary rollback() by the caller would then also return events still sitting in the window, and the iterator would later hand out those same events from its buffer. Tracking has to keep meaning "handed out". Undelivered events need a path that sends their own EIDs without asking the manager.

So I split rollback into its parts. canRollback holds the conditions: a valid store object, a named object that is shared or serial, and not the combination of queued and auto-ack. sendRollback takes an array of EIDs and keeps the rule that an empty array sends nothing. The public rollback(long) becomes the guard, the lookup and the send, so a caller gets the same selection and the same early returns as before. rollbackUndelivered uses the same guard and send, but builds the array from the events themselves.

Keeping the guard common matters for auto-ack. On a queued object with auto-ack, rollback is skipped today, and undelivered events follow the same rule. On a shared object that is not queued, auto-ack does not block the return, which is right because an event that was never handed out should not count as consumed. The present check for an EID of -1 moves into rollbackUndelivered, so such an event is still never sent. I keep that method synchronized, since the rollback it stands in for takes the lock as well.

For reading late replies I add getCarriedEvents, which prefers a batch over a single event. It deliberately ignores an nChannelIterate whose command is 8, because that is the answer to a rollback and delivers nothing. This is worth being explicit about: the send passes its answer back through handleResponse, and on a closed iterator that leads into this very branch. Reading events from such an answer could start another rollback. With the exception, the empty list ends the matter.

With the same starting point, 10 and 11 tracked and 12 arriving late, the new lines collect 12 and send exactly that. Events 10 and 11 are left as they were, and a late reply no longer decides their fate. With the batch of 12 and 13, both go into one request. The surrounding catch clauses stay, so a timeout, a lost session or a paused session is still swallowed after close.

In close() the buffered events go back before the window is cleared. I wrap this in its own try that ignores every exception, in the manner of the code around it, so a failure there can neither stop close nor skip the rollback of tracked EIDs that follows. It is not limited to queued objects: nobody can acknowledge an event they never received, so there is no reason to hold on to it for the non-queued kind. The cost is at most one extra request, and only when something is buffered and rollback applies.

For positional requests, suppose EIDs 12 and 13 are buffered on a shared object and the caller asks for the first event. Today both vanish and the new request goes straight out. With the change, 12 and 13 are returned first, then the window is cleared, then the request is sent, so the server can offer them again. If returning them fails, the exception reaches the caller and the window is left intact, because the clear comes afterwards. The exception types are already ones processRequest declares. Without a named object nothing extra is sent.

Two points still have to be checked elsewhere. On an open iterator the answer to this rollback probably leads to a commit of EIDs the manager never tracked, which I expect it to ignore. Also, nChannelIteratorWrapper extends this class and calls super.handleResponse; if it overrides rollback(long), late events would no longer pass through that override. The new methods are private, so they cannot clash with anything it defines. MessageConsumerImpl closes its iterator and calls getNext with a timeout, which is just the pairing where late replies arise.

A test should pin the EIDs that are sent. With 10 and 11 delivered and a late single event 12, the request must hold only 12; with a late batch of 12 and 13, it must hold both. Closing with 12 and 13 buffered must send them even when the object is not queued, and must finish when that write throws. A positional call with a full window must send the rollback before its own request. A queued auto-ack object and an iterator without a named object must send no rollback in any of these cases.

@@ -21,6 +21,7 @@
 import com.zalvavio.nirvana.base.nUnAckedEventManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -133,6 +134,16 @@
 				//ok, ignore it
 			}
 		}
+		// Buffered events were never handed out, so nobody can acknowledge them any more; they are
+		// given back to the server before the window is emptied.
+		try
+		{
+			rollbackUndelivered(myWindow);
+		}
+		catch (Exception e)
+		{
+			//just ignore
+		}
 		myWindow.clear();
 		myChannelIteratorManager.remove(this);
 		if(myNamedObject != null)
@@ -242,14 +253,43 @@
 			nSessionNotConnectedException, nRealmNotFoundException, nSecurityException,
 			nUnexpectedResponseException, nChannelNotFoundException, nSelectorParserException
 	{
+		if(!canRollback())
+			return;
+		sendRollback(myUnackedEventManager.getEIDs(eid, true));
+	}
+
+	private boolean canRollback()
+	{
 		// Applies only to shared or serial named objects on a valid store; the null check also
-		// guarantees myUnackedEventManager exists below.
+		// guarantees that myUnackedEventManager exists when this returns true.
 		if(myChannel.isStoreObjectInvalid() || myNamedObject == null || !(myNamedObject.isShared() || myNamedObject.isSerial() ) )
-			return;		
-		if(myNamedObject.isQueued() && isAutoAck())
+			return false;
+		return !(myNamedObject.isQueued() && isAutoAck());
+	}
+
+	private synchronized void rollbackUndelivered(List<nPublished> events) throws nRequestTimedOutException,
+			nSessionPausedException, nSessionNotConnectedException, nRealmNotFoundException, nSecurityException,
+			nUnexpectedResponseException, nChannelNotFoundException, nSelectorParserException
+	{
+		// The unacked event manager only knows events that were handed out, so the EIDs are taken
+		// from the events themselves.
+		if(!canRollback())
 			return;
 		
-		long eids[] = myUnackedEventManager.getEIDs(eid, true);
+		long[] eids = new long[events.size()];
+		int count = 0;
+		for(nPublished evt : events)
+		{
+			if(evt.getEID() != -1)
+				eids[count++] = evt.getEID();
+		}
+		sendRollback(Arrays.copyOf(eids, count));
+	}
+
+	private void sendRollback(long[] eids) throws nRequestTimedOutException, nSessionPausedException,
+			nSessionNotConnectedException, nRealmNotFoundException, nSecurityException,
+			nUnexpectedResponseException, nChannelNotFoundException, nSelectorParserException
+	{
 		// Nothing is sent when no events are outstanding.
 		if(eids.length == 0)
 			return;
@@ -295,6 +335,9 @@
 		firstReq = false;
 	checkIllegalState();
 	// Positional requests discard buffered events, because those belong to the previous position.
+	// They are given back first so the server can deliver them again; if that fails they stay
+	// buffered.
+	rollbackUndelivered(myWindow);
 	myWindow.clear();
 	
 	nChannelIterate event = new nChannelIterate(myChannelUniqueIdentifier, eid, 0, command, mySelector, myNamedId, myUniqueId, this.autoAck);
@@ -375,6 +418,31 @@
 		boolean isSharedOrSerial = myNamedObject != null && (myNamedObject.isShared() || myNamedObject.isSerial()) && maxUnackedEvents != -1;
 		if(isSharedOrSerial)
 			event.setMaxUnackedEvents(maxUnackedEvents);
+	}
+
+	private List<nPublished> getCarriedEvents(nEvent response)
+	{
+		List<nPublished> events = new ArrayList<nPublished>();
+		if (response instanceof nChannelIterate)
+		{
+			nChannelIterate reply = (nChannelIterate) response;
+			// The reply to a rollback (command 8) delivers nothing and must not start another one.
+			// In all other replies a batch of events is preferred over a single event.
+			if (reply.getCommand() != 8)
+			{
+				if (reply.getEvents() != null)
+					events.addAll(reply.getEvents());
+				else if (reply.getEvent() != null)
+					events.add(reply.getEvent());
+			}
+		}
+		else if (response instanceof nPopQueue)
+		{
+			nPublished evt = ((nPopQueue) response).getEvent();
+			if (evt != null)
+				events.add(evt);
+		}
+		return events;
 	}
 
 	protected void handleResponse(nEvent response) throws nSecurityException,
@@ -391,20 +459,7 @@
 		{
 			try
 			{
-				nPublished evt = null;
-				if (response instanceof nChannelIterate)
-				{
-					evt = ((nChannelIterate) response).getEvent();
-				}
-				else if (response instanceof nPopQueue)
-				{
-					evt = ((nPopQueue) response).getEvent();
-				}
-	
-				if (evt != null && evt.getEID() != -1 )
-				{
-					rollback(evt.getEID());
-				}
+				rollbackUndelivered(getCarriedEvents(response));
 			}
 			catch(nRequestTimedOutException e)
 			{
